The app tests only walk the happy paths. They click valid cards on the menu with the network either fully connected or fully absent. Several edge cases have no coverage. One is an active network that exists but is disconnected, which the app should treat as offline for banners and the interstitial. Others are card numbers that name no card, such as 0, 59, "07", blank or non-digits, and looking up menu cards while a lesson is open. Nothing checks that the menu's 58 cards come back after a back press. These cases should be pinned down by tests.

The test class drives MainActivity through the menu and asserts what the fragdata container shows. Network state comes from the shadow connectivity manager. goOffline() sets a null active network, and networkIsAvailableOnlyWhileTheActiveNetworkIsConnected builds a DISCONNECTED ShadowNetworkInfo inline. It only checks that NetworkUtils.isNetworkAvailable returns false for that state. Nothing starts the activity with such a network and looks at what the user sees.

This is the realistic edge case. A phone that has dropped wifi often still reports an active network that is not connected. The existing offline test proves that a null network hides the banner and opens card 7 at once, without waiting on interstitial callbacks. Whether a disconnected network gets the same treatment is untested. It only holds if MainActivity and the fragments ask NetworkUtils rather than checking the network for null themselves. They probably do, but a test should pin it.

I give the disconnected state its own helper, goDisconnected(), next to goOffline(). It carries the same warning about calling it before start(), because fragments read the network in onCreateView. The network test then uses the helper instead of building the ShadowNetworkInfo inline. Its assertFalse stays exactly as it is, so no check is loosened. Only the setup moves into a shared place, where the new activity test reuses it.

The new activity test follows the offline test step for step. It calls goDisconnected() and start(), then expects the banner to be GONE. It clicks card 7 and runs only executePendingTransactions(), which must already show NounFragment with the banner still GONE. In the online test, the same sequence leaves the menu shown until idle() runs the interstitial callbacks. So this test tells the two paths apart: if the disconnected state were taken for online, the menu would still be there.

I also press back, idle, and check that the menu returns with its banner GONE. The menu view is recreated on return and reads the network again, so this covers the recreate path too. The offline test never exercises it.

The second gap is the card() helper. Its doc comment promises null "where the screen shows none", but no test asks for a card that does not exist. card() builds "card_msg_" plus the number and resolves it with getIdentifier. For a name with no resource, getIdentifier returns 0. Views default to NO_ID, which is -1, so findViewById(0) should find nothing and return null.

That gives concrete expectations. For "7", the name is card_msg_7, the id resolves, and a CardView comes back. For "0" or "59", no such card is among the 58 on the menu, so the result is null. "07" builds card_msg_07, which is a different name from card_msg_7, so it is null as well. "-1", "+7", "", " 7" and "seven" build names that match no resource, so each returns null.

These checks matter for anything that loops over card numbers. AppLauncher, for instance, calls MainActivityTest.card with strings taken from an array. A silent change in how numbers resolve would otherwise show up only as a NullPointerException from performClick.

The test that covers this first asserts that cards "1" and "58" are found. That way the nulls come from the numbers, not from a broken menu. After the lookups, it checks that the menu is still shown and still counts 58 cards, since a lookup should have no side effects.

The third case comes straight from a comment in theNumberTableAndTheCalendarListTheirRowsRightly. That test presses back "so that card 42 is looked up on the menu rather than inside the number lesson". This implies that while a lesson is open, card() finds nothing. The new test opens lesson 26 and asserts the menu is no longer shown. I use assertFalse on GrammarMenuFragment because I do not want to rely on the name of the lesson's fragment class. It then expects null for "26", "42", "1" and "58". After back and idle, the same four cards must be found again. The lesson layouts probably do not reuse the card_msg ids. If one did, this test would expose it, which is the point.

I considered putting these checks inside everyCardOpensItsLessonAndBackReturnsToTheMenu. That test is already long and its failure message is the lesson label. I extend it only where it naturally reaches: after each back press, it now asserts that the menu again counts 58 cards and that the card just clicked is found. This catches a back stack that restores the menu fragment but not its full view. The title check alone would miss that. The added asserts use the same lesson message as the rest of the loop.

assertNull and assertNotNull read better than comparing against null, so I add both static imports beside the existing ones. The existing ShadowNetworkInfo, NetworkInfo and ConnectivityManager imports cover the helper.

I change nothing else. card(), shown() and idle() keep their signatures and behaviour, so AppLauncher compiles and gets the same results. No existing assertion is removed or weakened. The interstitial flag handling is left alone, and the new tests do not touch InterstitialAd.failToShow, so the shared static stays at its default. The card() doc comment is extended to list the cases that give null, so it matches what the new tests require.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,16 @@
         shadowOf(connectivity()).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Leaves an active network in place but marks it DISCONNECTED, which NetworkUtils must also
+     * report as offline. Like goOffline(), call it before start().
+     */
+    private void goDisconnected() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.DISCONNECTED));
+    }
+
     static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragdata);
     }
@@ -105,7 +117,10 @@
         return cards;
     }
 
-    /** The menu's card of that number, or null where the screen shows none. */
+    /**
+     * The menu's card of that number, or null where the screen shows none: a number outside 1 to
+     * 58, one written another way such as "07", or any number while a lesson is shown.
+     */
     static View card(MainActivity activity, String number) {
         // The id is looked up by name at runtime, so "7" resolves to card_msg_7.
         return shown(activity).getView().findViewById(activity.getResources()
@@ -129,6 +144,44 @@
         assertEquals(context.getString(R.string.app_name), activity.getTitle().toString());
         assertEquals(58, countCards(shown(activity).getView()));
         assertBannerShown(activity);
+    }
+
+    @Test
+    public void numbersWithoutACardFindNone() {
+        MainActivity activity = start();
+
+        // The first and last cards exist, so the misses below come from the numbers themselves.
+        assertNotNull(card(activity, "1"));
+        assertNotNull(card(activity, "58"));
+        // Just past either end of the range.
+        assertNull(card(activity, "0"));
+        assertNull(card(activity, "59"));
+        // Forms that name no card id: a leading zero, a sign, blank and non-digits.
+        for (String number : new String[] {"07", "-1", "+7", "", " 7", "seven"}) {
+            assertNull("card \"" + number + "\"", card(activity, number));
+        }
+        // Looking up missing cards changes nothing on the screen.
+        assertTrue(shown(activity) instanceof GrammarMenuFragment);
+        assertEquals(58, countCards(shown(activity).getView()));
+    }
+
+    @Test
+    public void whileALessonIsOpenTheMenuCardsCannotBeFound() {
+        MainActivity activity = start();
+
+        card(activity, "26").performClick();
+        idle();
+        assertFalse(shown(activity) instanceof GrammarMenuFragment);
+        for (String number : new String[] {"26", "42", "1", "58"}) {
+            assertNull("card " + number, card(activity, number));
+        }
+
+        // Back on the menu, the same cards are found again.
+        activity.onBackPressed();
+        idle();
+        for (String number : new String[] {"26", "42", "1", "58"}) {
+            assertNotNull("card " + number, card(activity, number));
+        }
     }
 
     @Test
@@ -161,6 +214,9 @@
             idle();
             assertTrue(lesson, shown(activity) instanceof GrammarMenuFragment);
             assertEquals(lesson, context.getString(R.string.app_name), activity.getTitle().toString());
+            // The restored menu must hold all its cards again, including the one just clicked.
+            assertEquals(lesson, 58, countCards(shown(activity).getView()));
+            assertNotNull(lesson, card(activity, "" + number));
         }
     }
 
@@ -259,15 +315,32 @@
     }
 
     @Test
+    public void aDisconnectedNetworkCountsAsOfflineForBannersAndCards() {
+        goDisconnected();
+        MainActivity activity = start();
+        assertEquals(View.GONE, adView(activity).getVisibility());
+
+        // As offline, pending transactions alone open the lesson, with no interstitial to wait on.
+        card(activity, "7").performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(shown(activity) instanceof NounFragment);
+        assertEquals(View.GONE, adView(activity).getVisibility());
+
+        // The menu's view is created again on return, and it must still see no network.
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown(activity) instanceof GrammarMenuFragment);
+        assertEquals(View.GONE, adView(activity).getVisibility());
+    }
+
+    @Test
     public void networkIsAvailableOnlyWhileTheActiveNetworkIsConnected() {
         // The active network Robolectric provides by default counts as available.
         assertTrue(NetworkUtils.isNetworkAvailable(context));
 
         // A network that is present but DISCONNECTED must still count as unavailable, as the next
         // assert checks.
-        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.DISCONNECTED));
+        goDisconnected();
         assertFalse(NetworkUtils.isNetworkAvailable(context));
 
         goOffline();
